The text above the profile list says how the current profile was activated, but it does nothing when tapped, so in a long list the user has to hunt for the active row by hand. Tapping that text should scroll the list until the active profile is in view. When no profile is active, the tap should leave the list where it is.

The activation text is looked up in the inflated subheader, and that subheader then goes into the list as a non-selectable header. Nothing attaches a click listener to the text there, and since the header itself cannot be selected, a tap on it has no effect. The click handling near the "order" extra only launches the screen for a new profile with request code 1. So the text refers to the active profile but gives no way to reach its row, and that matters most when the row sits well below the top.

The text is the natural place for this. It already talks about the active profile, and it sits at the top of the list, which is where the user is when the row is out of sight further down. A menu entry or an extra button would need new resources for a very small action. The fragment already implements the click listener interface, so I can register it on the text and add a second branch to the existing handler. I considered jumping to the active row on every resume instead. I reject it because it would move the list without being asked and lose the place the user had scrolled to.

To find the row, I walk the adapter and compare each item id with the selected profile id. The detail to get right is the offset: the list counts the subheader as a row and the adapter does not. The list adapter already adds a header count when it toggles checked rows, so the same correction belongs here. I take it from the list's own header count instead of hard-coding one. Suppose the active id is 42, it sits at adapter index 11 and there is one header. Today a tap does nothing; afterwards the list scrolls to position 12. Without the offset it would aim at position 11, the row just above the right one.

If the selected id is negative, for example -1, no stored profile is active, so the method returns before searching and the list stays put. If the id is non-negative but no row carries it, the loop ends without scrolling, which is a sensible result for a stale id. A row that is already fully in view needs no special case, because a smooth scroll to a position moves only as far as is needed to show it. Scrolling changes neither the active profile nor any checked row, so a tap while rows are selected is harmless.

A test should use enough profiles to overflow the screen, make one near the end active, tap the text and check that its row becomes visible. A second case with the selected id at -1 should check that the first visible position does not change. It is also worth checking by hand that a drag starting on the text still scrolls the list, since the text now takes clicks; it probably does, because a scrolling list normally takes over once the finger moves.

@@ -342,6 +342,8 @@
         LinearLayout subheaderView = (LinearLayout) getActivity().getLayoutInflater()
                 .inflate(R.layout.profiles_fragment_subheader, null);
         activationText = subheaderView.findViewById(R.id.profile_activation_by);
+        // A tap on the activation text brings the row of the active profile into view.
+        activationText.setOnClickListener(this);
         // The subheader is a non-selectable header, added before the adapter as older platform
         // versions require.
         listView.addHeaderView(subheaderView, null, false);
@@ -419,6 +421,34 @@
             intent.putExtra("order", profileAdapter.getCount());
 
             startActivityForResult(intent, 1);
+        }
+        else if (v.getId() == R.id.profile_activation_by)
+        {
+            scrollToActiveProfile();
+        }
+    }
+
+    /**
+     * Scrolls the list until the active profile is visible. The list stays where it is when no
+     * profile is active or the active id has no row.
+     */
+    private void scrollToActiveProfile()
+    {
+        final long active = SolbeRexApp.getSelectedProfileId();
+        // Negative ids mean that no profile is active, so there is no row to look for.
+        if (active < 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < profileAdapter.getCount(); i++)
+        {
+            if (profileAdapter.getItemId(i) == active)
+            {
+                // The list counts the subheader as a row, the adapter does not.
+                listView.smoothScrollToPosition(i + listView.getHeaderViewsCount());
+                return;
+            }
         }
     }
 
